When the server turns down a password change, the screen stays open and nothing tells the user anything. They cannot tell whether the request failed or is still running. The screen should say that the change failed and make it easy to enter the old password again.

In findSuccess, request code 1 parses the response into AppData. The screen finishes with RESULT_OK only when isMessageOk accepts the error code. Any other code falls through the if with no else, so the activity silently stays as it was. The comment there even says so: the screen stays open with the entered text still in place. From the user's side, tapping OK after typing a wrong old password looks like nothing happened. The usual reaction is to tap again and send the same doomed request. The caller starts this screen with startActivityForResult and only learns of success through RESULT_OK, so the failure has to be reported here.

The file already has toast for feedback. getPatientAccount uses it for each local validation failure, so I'll use the same call for the server-side failure. I'll keep the message generic ("修改密码失败") and not claim the old password was wrong. The error code could mean something else, and only isMessageOk is used to read it here. The most likely cause is a wrong old password, so I'll clear mEditPass and give it focus. The two new-password fields stay filled, so the user only retypes the old one.

GsonToBean probably returns null when the body cannot be parsed. The current line would then throw when it calls getError_code. Checking appdata for null in the same condition sends that case to the same failure feedback instead of crashing. The success path is unchanged: a passing error code still calls setResult(RESULT_OK) and finish(). The outdated comment has to be rewritten to describe the new behaviour.

Take a response whose error code fails isMessageOk. Today the activity stays open with all three fields filled and shows nothing. After the change it shows "修改密码失败", empties the old-password field and focuses it, and the two new-password fields keep their text. With a passing code, both versions finish with RESULT_OK. A test should pin down that a rejected response leaves the activity unfinished, shows the toast and empties only mEditPass. It should also check that a successful response still finishes with RESULT_OK.

@@ -89,11 +89,16 @@
         switch (requestCode) {
             case 1:
                 AppData appdata = GsonUtil.GsonToBean(result, AppData.class);
-                // On any other error code the screen stays open with the entered text still in
-                // place.
-                if (StringUtils.isMessageOk(appdata.getError_code())) {
+                if (appdata != null && StringUtils.isMessageOk(appdata.getError_code())) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Any other error code, or a response that cannot be parsed, keeps the screen
+                    // open: tell the user and clear the old password so it can be entered again,
+                    // while the new password fields keep their text.
+                    toast("修改密码失败");
+                    mEditPass.setText("");
+                    mEditPass.requestFocus();
                 }
                 break;
         }
